The sign-out and sign-in resolution tests check less than their comments promise. The sign-out test passes even if extra callbacks follow the third one. The resolution test never shows that a cancelled resolution keeps screens closed, or that an accepted one makes them usable again.

In the sign-out test, the final check reads `signInCalls().get(2)` and compares it to "nativeOnSignInFailed". That only looks at one position. If signOut reported failure twice, or sent a stray success afterwards, the list would have four entries and the test would still pass. The comment says signOut reports failure "as the third call", and the natural reading is that it is also the last one. Comparing the whole list, as the other tests already do, pins that down. The test also shows that screens stay closed after the screen-driven sign-out, but not after an explicit signOut. Calling showLeaderBoard afterwards and expecting `nextScreen()` to be null closes that gap.

The resolution test only compares the full list of callbacks once, at the very end. It never looks at the state between the two results. A manager that reported the cancelled result as a failure but still connected would give the same four callbacks and pass, so a cancel that wrongly leaves the player connected goes unnoticed. The test also never shows that the final RESULT_OK actually connects, in the sense that screens open again. I want to check the callback list right after the cancel, expecting the first success followed by two failures. Then showAchievements should give no screen. After RESULT_OK, showAchievements should start a screen with request code 11111, as in the first test.

One catch is that the test itself calls `activity.startActivityForResult(resolution, 9001)`. That queues the resolution intent among the started activities, so a later `nextScreen()` would return it instead of a screen from the manager. I consume it right after each start and assert its request code is 9001. That is safe because receiveResult already works on an intent that `nextScreen()` has taken, as the sign-out test does with the leaderboard intent.

As an example, take a manager that reports a fourth "nativeOnSignInFailed" on signOut. Today `get(2)` still sees "nativeOnSignInFailed" and passes. With the full-list comparison, the four-element list no longer equals the expected three and the test fails. Nothing is loosened, and every existing expectation stays in place.

@@ -74,10 +74,13 @@
         assertEquals(List.of("nativeOnSignInSucceeded local_player Local Player", "nativeOnSignInFailed"), signInCalls());
         GooglePlayGamesManager.showAchievements();
         assertNull(nextScreen());
-        // signOut is expected to report failure again as the third call, even after the screen has
-        // already ended the sign-in.
+        // signOut is expected to report failure again as the third and last call, even after the
+        // screen has already ended the sign-in, and screens stay closed afterwards.
         GooglePlayGamesManager.signOut();
-        assertEquals("nativeOnSignInFailed", signInCalls().get(2));
+        assertEquals(List.of("nativeOnSignInSucceeded local_player Local Player", "nativeOnSignInFailed",
+                "nativeOnSignInFailed"), signInCalls());
+        GooglePlayGamesManager.showLeaderBoard("depth");
+        assertNull(nextScreen());
     }
 
     @Test
@@ -89,10 +92,20 @@
         // The manager treats 9001 as a sign-in resolution: a cancelled result reports failure, and
         // only RESULT_OK connects and reports success.
         activity.startActivityForResult(resolution, 9001);
+        assertEquals(9001, nextScreen().requestCode);
         shadowOf(activity).receiveResult(resolution, Activity.RESULT_CANCELED, null);
+        // A cancelled resolution leaves the player signed out, so no screen opens.
+        assertEquals(List.of("nativeOnSignInSucceeded local_player Local Player", "nativeOnSignInFailed",
+                "nativeOnSignInFailed"), signInCalls());
+        GooglePlayGamesManager.showAchievements();
+        assertNull(nextScreen());
         activity.startActivityForResult(resolution, 9001);
+        assertEquals(9001, nextScreen().requestCode);
         shadowOf(activity).receiveResult(resolution, Activity.RESULT_OK, null);
         assertEquals(List.of("nativeOnSignInSucceeded local_player Local Player", "nativeOnSignInFailed",
                 "nativeOnSignInFailed", "nativeOnSignInSucceeded local_player Local Player"), signInCalls());
+        // Once connected again, the achievements screen opens.
+        GooglePlayGamesManager.showAchievements();
+        assertEquals(11111, nextScreen().requestCode);
     }
 }
